The example's main always prints all seven jobs, so checking one result, such as the Time Patrol trades or the potion effects, means scrolling through every other dump. Let the jobs to print be chosen on the command line, by name or by number, with everything printed when none are given.

Today main ignores its args. It calls run, builds the list of job names, and prints every entry as "number. name: result". The output of some jobs is long: the Tabs and Time Patrol jobs dump whole item and trade lists. Someone who only wants one job's result has to pick it out of the full dump. The names list already gives each job a readable label and a 1-based number, so those are the natural things to select by.

I keep run untouched. The test extends this class and calls run, and it indexes the returned jobs by position, so the selection must only affect printing. I put the argument handling in a small static helper placed just before run. It takes the names and the args and answers a sorted set of job indices. A TreeSet keeps the printed order the same as the job order and drops repeated arguments. A name matches ignoring case, and so does its number as a string. Main builds the names first and parses the args before calling run. That way a misspelt job name fails at once, with an IllegalArgumentException listing the valid names, instead of after the mod has been loaded and every job has run.

Some edge cases follow from this. With no args the set holds every index from 0 to names.size() - 1, so the output is exactly what it is today. A multi-word name like Time Patrol has to be quoted on the command line as one argument. Mixing names and numbers works, and "7 potion" prints the Potion job once. A test for the helper could check three things: empty args give every index, "TIME PATROL" and "3" both give index 2, and an unknown name throws.

Some examples of the new behaviour. Running with the argument "potion" prints only "7. Potion: [...]", where today all seven lines appear. Running with "Sword buff" and "1" prints line 1 (Items) and then line 6 (Sword buff). Running with "Tabz" stops with "Unknown job: Tabz; choose from [Items, Tabs, ...]" and never reaches run.

@@ -57,6 +57,27 @@
 		return List.copyOf(player.effects.values());
 	}
 
+	/**
+	 * Answers the indices of the jobs named in args, by name ignoring case or by their number from 1;
+	 * all of them when args is empty.
+	 */
+	static Set<Integer> selected(List<String> names, String[] args) {
+		var chosen = new TreeSet<Integer>();
+		if (args.length == 0)
+			for (int job = 0; job < names.size(); job++)
+				chosen.add(job);
+		for (var arg : args) {
+			var match = -1;
+			for (int job = 0; job < names.size(); job++)
+				if (names.get(job).equalsIgnoreCase(arg) || String.valueOf(job + 1).equals(arg))
+					match = job;
+			if (match < 0)
+				throw new IllegalArgumentException("Unknown job: " + arg + "; choose from " + names);
+			chosen.add(match);
+		}
+		return chosen;
+	}
+
 	/** Loads the mod, then runs each job; answers what came back, job by job. */
 	static List<List<?>> run() throws Exception {
 		// Must come first: each RegistryObject get throws until the mod constructor has registered
@@ -87,9 +108,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		var names = List.of("Items", "Tabs", "Time Patrol", "Orb guard", "Tools advancement", "Sword buff", "Potion");
+		// Parsed before run, so an unknown job name fails before the mod loads.
+		var chosen = selected(names, args);
 		var jobs = run();
-		var names = List.of("Items", "Tabs", "Time Patrol", "Orb guard", "Tools advancement", "Sword buff", "Potion");
-		for (int job = 0; job < jobs.size(); job++)
+		for (int job : chosen)
 			System.out.println(job + 1 + ". " + names.get(job) + ": " + jobs.get(job));
 	}
 }
